A score record can carry more than nine attached images, but the detail screen then shows none at all: the image count only matches a case when it lies between 1 and 9, so a tenth image hides all the others. The screen should show the first nine images in the three rows, in list order, whenever more are attached. Tapping any of them should open the pager over the complete list, so the extra images can still be reached by swiping. Records with one to nine images, or none, should look and behave as they do today.

Today the images are laid out by a fall-through switch on `imageUrls.size()`. Cases 9 down to 1 each show one slot, attach `imageClickListener` and load one URL. The row containers are made visible at slots 7, 4 and 1. The comment above the switch says it plainly: only sizes 1 to 9 match a case, and a list with more than nine entries shows no image at all. That is the gap. A reply carrying ten photos leaves every slot and every row at its layout default, even though the list has been parsed successfully.

Nothing in the layout needs to change to fix this, because it has exactly nine slots. The real problem is that the code treats the count as a selector for a fixed case. It should treat the count as "how many slots to fill". Once I clamp that number to nine, any list length produces a sensible result.

The smallest possible fix is to switch on `Math.min(imageUrls.size(), 9)` and keep the long fall-through. I considered that, but I prefer to replace the switch with a loop over the slots in order. The nine nearly identical case bodies are where a slot index and a list index could drift apart. The click listener repeats the same mapping a second time as a switch on view ids. With an array of the nine `ImageView`s and an array of the three row `LinearLayout`s, both places use one ordering. Slot i shows `imageUrls.get(i)`, and tapping slot i opens the pager at i. This holds by construction rather than by nine hand-written pairs.

So I add two small private helpers. One returns `ivImg1` through `ivImg9` in order, and the other returns `lImg1`, `lImg2` and `lImg3`. They build the arrays at call time instead of caching them in fields. The Butter Knife binding assigns the view fields and later clears them to null, so an array captured once could hold stale or null references. Building it fresh each time costs nothing that matters here.

I also add a `MAX_IMAGE_SLOTS` constant of nine next to the fields, so the clamp is not a bare number. It is private and static, so it changes nothing that other classes rely on.

In `handleData` the new loop computes the number of slots to show as the smaller of the list size and the slot count. For each index below that, it makes the slot visible, attaches the shared listener and loads the URL through `ImageLoader.loadUrl` with `StringUtils.buildAvatarUrl`, exactly as the case bodies do. When the index is a multiple of three it also makes the row at index/3 visible. That reproduces the old rule that a row appears exactly when its first slot is filled. Slots 1, 4 and 7 are indices 0, 3 and 6, and since the count never exceeds nine, index/3 never goes past the third row.

One difference is the order of the calls. The old switch touched slot 9 first and slot 1 last, while the loop runs from slot 1 upward. Each call affects only its own view and starts an independent load, so the final state is the same.

The click listener becomes a scan of the slot array for the tapped view. When it finds a match it calls `ImagePagerLauncher.startWithUrls(getContext(), i, imageUrls)` and returns. Comparing by identity is equivalent to the old comparison of view ids, because each id belongs to exactly one of these bound views. If a view outside the slots ever reached the listener, the scan would find nothing and do nothing, which matches the old `default: break`.

The important part of the feature is that `imageUrls` stays the full parsed list. Only the display is clamped, and the pager still receives all entries, so images ten and beyond are reachable by swiping from any slot.

Consider a reply whose "images" string decodes to twelve paths. Under the present lines, the size 12 matches no case, so all three rows keep their layout defaults and nothing can be tapped. Under the new lines, the count is min(12, 9) = 9. All nine slots and all three rows become visible, slot 9 shows the entry at index 8, and tapping it opens the pager at position 8 over all twelve paths, so the last three are one to three swipes away.

For a five-image reply, the present code shows slots 1 to 5 and rows one and two, and row three keeps its default. The new code shows indices 0 to 4, makes rows visible at indices 0 and 3, and leaves row three alone, which is the same result.

The other cases also keep today's behaviour. A null list skips the block entirely, as before. An empty list gives a count of zero, so the loop does not run and nothing is shown, just as no case matched size 0. Neither version hides slots left over from an earlier response when a later one has fewer images. I leave that alone, because the task is about long lists and not about reloads. Any exception from a malformed "images" string is still thrown inside the existing try block and caught in the same place.

Several comments have to follow the new behaviour. The class header currently says only "up to nine" images go into the rows. It should now say that a longer list shows its first nine while the pager covers all of them. The javadoc on `imageUrls` should say the field keeps every parsed path, including those beyond the ninth. The long comment above the switch, which describes the size-5 fall-through and the no-image result for more than nine, becomes wrong, so I replace it with a description of the loop. The javadoc on `imageClickListener` speaks of mapping view ids, and it should instead describe finding the slot's position.

The generated binding class keeps assigning and clearing the same public fields, because no field is renamed or retyped. `ScoreListFragment` still creates the fragment with the same arguments.

A test should feed `handleData` a response whose "images" field encodes ten paths. It should check that all nine slots and all three rows are visible, and that slot 9 loaded the path at index 8. It should also check that a click on slot 9 launches the pager at position 8 with a list of size ten. Further cases should pin down that five images leave row three untouched, that zero images show nothing, and that a click on slot 1 always opens the pager at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one score record: requestData fetches it by the id that initView reads from
  * the arguments, and handleData parses the JSON reply and fills the bound views. Up to nine
- * attached images go into three rows of three slots. The score type decides the title, which
+ * attached images go into three rows of three slots; a longer list shows its first nine, while
+ * the pager still covers every image. The score type decides the title, which
  * person's avatar and name are shown, and whether a tappable detail row opens a related record.
  * Tapping an image opens a pager over the full image list, using the same imageUrls field that
  * handleData filled.
@@ -79,8 +80,14 @@
     public LinearLayout lDetail;
     private int scoreId;
     /**
+     * Number of image slots in the layout; a record with more images shows only the first ones
+     * in the slots, and the rest are reached by swiping in the pager.
+     */
+    private static final int MAX_IMAGE_SLOTS = 9;
+    /**
      * Image paths parsed from the record's "images" field; set by handleData and read by
      * imageClickListener, so a tap opens the pager over the list from the most recent response.
+     * It keeps every parsed path, including any beyond the ninth that have no slot of their own.
      */
     private ArrayList<String> imageUrls;
 
@@ -112,55 +119,22 @@
             }.getType();
             imageUrls = AppContext.createGson().fromJson(images, type);
 
-            // Only sizes 1 to 9 match a case; an empty list or one with more than nine entries
-            // shows no image at all. For size 5 the cases 5, 4, 3, 2 and 1 run, showing slots 5 to
-            // 1 and rows two and one, while row three keeps its layout default.
+            // Slot i shows imageUrls.get(i), for as many slots as there are images, up to nine; a
+            // longer list shows its first nine and keeps the rest for the pager. An empty list
+            // shows no image at all. Each row container is made visible at the first slot of that
+            // row (indices 0, 3 and 6), so a row appears exactly when at least one of its slots is
+            // filled, while rows without images keep their layout default.
             if (imageUrls != null) {
-                // Falls through so every slot up to the image count is shown
-                switch (imageUrls.size()) {
-                    case 9:
-                        ivImg9.setVisibility(View.VISIBLE);
-                        ivImg9.setOnClickListener(imageClickListener);
-                        ImageLoader.loadUrl(activity, ivImg9, StringUtils.buildAvatarUrl(imageUrls.get(8)));
-                    case 8:
-                        ivImg8.setVisibility(View.VISIBLE);
-                        ivImg8.setOnClickListener(imageClickListener);
-                        ImageLoader.loadUrl(activity, ivImg8, StringUtils.buildAvatarUrl(imageUrls.get(7)));
-                    case 7:
-                        // Each row container is made visible at the first slot of that row (slots
-                        // 7, 4 and 1), so a row appears exactly when at least one of its slots is
-                        // filled.
-                        lImg3.setVisibility(View.VISIBLE);
-                        ivImg7.setVisibility(View.VISIBLE);
-                        ivImg7.setOnClickListener(imageClickListener);
-                        ImageLoader.loadUrl(activity, ivImg7, StringUtils.buildAvatarUrl(imageUrls.get(6)));
-                    case 6:
-                        ivImg6.setVisibility(View.VISIBLE);
-                        ivImg6.setOnClickListener(imageClickListener);
-                        ImageLoader.loadUrl(activity, ivImg6, StringUtils.buildAvatarUrl(imageUrls.get(5)));
-                    case 5:
-                        ivImg5.setVisibility(View.VISIBLE);
-                        ivImg5.setOnClickListener(imageClickListener);
-                        ImageLoader.loadUrl(activity, ivImg5, StringUtils.buildAvatarUrl(imageUrls.get(4)));
-                    case 4:
-                        lImg2.setVisibility(View.VISIBLE);
-                        ivImg4.setVisibility(View.VISIBLE);
-                        ivImg4.setOnClickListener(imageClickListener);
-                        ImageLoader.loadUrl(activity, ivImg4, StringUtils.buildAvatarUrl(imageUrls.get(3)));
-                    case 3:
-                        ivImg3.setVisibility(View.VISIBLE);
-                        ivImg3.setOnClickListener(imageClickListener);
-                        ImageLoader.loadUrl(activity, ivImg3, StringUtils.buildAvatarUrl(imageUrls.get(2)));
-                    case 2:
-                        ivImg2.setVisibility(View.VISIBLE);
-                        ivImg2.setOnClickListener(imageClickListener);
-                        ImageLoader.loadUrl(activity, ivImg2, StringUtils.buildAvatarUrl(imageUrls.get(1)));
-                    case 1:
-                        lImg1.setVisibility(View.VISIBLE);
-                        ivImg1.setVisibility(View.VISIBLE);
-                        ivImg1.setOnClickListener(imageClickListener);
-                        ImageLoader.loadUrl(activity, ivImg1, StringUtils.buildAvatarUrl(imageUrls.get(0)));
-                        break;
+                ImageView[] slots = imageSlots();
+                LinearLayout[] rows = imageRows();
+                int shown = Math.min(imageUrls.size(), MAX_IMAGE_SLOTS);
+                for (int i = 0; i < shown; i++) {
+                    if (i % 3 == 0) {
+                        rows[i / 3].setVisibility(View.VISIBLE);
+                    }
+                    slots[i].setVisibility(View.VISIBLE);
+                    slots[i].setOnClickListener(imageClickListener);
+                    ImageLoader.loadUrl(activity, slots[i], StringUtils.buildAvatarUrl(imageUrls.get(i)));
                 }
             }
 
@@ -307,50 +281,43 @@
     }
 
     /**
-     * Shared by all nine image slots. handleData attaches it only to visible slots, and it maps
-     * the tapped slot's view id to its index 0 to 8 in imageUrls, the position where the pager
-     * opens.
+     * Shared by all nine image slots. handleData attaches it only to visible slots, and it finds
+     * the tapped slot's position 0 to 8 among the slots, which is its index in imageUrls and the
+     * position where the pager opens. The pager always gets the full list, so images beyond the
+     * ninth can be reached by swiping.
      */
     public View.OnClickListener imageClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // The index for each slot matches the list position that handleData loaded into it,
-            // e.g. iv_img4 shows imageUrls.get(3) and opens the pager at 3.
-            switch (view.getId()) {
-                case R.id.iv_img1:
-                    ImagePagerLauncher.startWithUrls(getContext(), 0, imageUrls);
-                    break;
-                case R.id.iv_img2:
-                    ImagePagerLauncher.startWithUrls(getContext(), 1, imageUrls);
-                    break;
-                case R.id.iv_img3:
-                    ImagePagerLauncher.startWithUrls(getContext(), 2, imageUrls);
-                    break;
-                case R.id.iv_img4:
-                    ImagePagerLauncher.startWithUrls(getContext(), 3, imageUrls);
-                    break;
-                case R.id.iv_img5:
-                    ImagePagerLauncher.startWithUrls(getContext(), 4, imageUrls);
-                    break;
-                case R.id.iv_img6:
-                    ImagePagerLauncher.startWithUrls(getContext(), 5, imageUrls);
-                    break;
-                case R.id.iv_img7:
-                    ImagePagerLauncher.startWithUrls(getContext(), 6, imageUrls);
-                    break;
-                case R.id.iv_img8:
-                    ImagePagerLauncher.startWithUrls(getContext(), 7, imageUrls);
-                    break;
-                case R.id.iv_img9:
-                    ImagePagerLauncher.startWithUrls(getContext(), 8, imageUrls);
-                    break;
-                default:
-                    break;
+            // e.g. iv_img4 shows imageUrls.get(3) and opens the pager at 3. A view that is not
+            // one of the slots does nothing.
+            ImageView[] slots = imageSlots();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == view) {
+                    ImagePagerLauncher.startWithUrls(getContext(), i, imageUrls);
+                    return;
+                }
             }
         }
     };
 
+    /**
+     * The nine image slots in display order, so slot i shows imageUrls.get(i). Built on each call
+     * because the bound views are set and cleared by the view binding.
+     */
+    private ImageView[] imageSlots() {
+        return new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
+    }
+
+    /**
+     * The three row containers, each holding three consecutive slots of imageSlots.
+     */
+    private LinearLayout[] imageRows() {
+        return new LinearLayout[]{lImg1, lImg2, lImg3};
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_score_detail;
